The service statistics snapshot only hands back its raw counts, so every consumer has to derive the figures it really wants: how many sessions the service has seen in total, how busy its agents are, whether work is queuing with no idle agent to take it, and whether the counts even agree with each other. Since the constructor accepts any values, including negative counts and agent counts that do not add up, each consumer also has to guard against zero agents and long overflow. The snapshot should answer these questions itself, the same way for every consumer.

The class is a plain value holder. The constructor copies five numbers and a service id into fields, and the getters return them unchanged. The comment in the constructor states the design openly: nothing is validated, free plus executing agents need not equal numAgents, and negative counts are kept as passed. That is a reasonable choice for a snapshot, because the producer samples several counters that move independently and a small disagreement between them is normal. It does mean that each reader who wants a meaningful figure has to redo the same arithmetic and the same defensive checks.

The statistics come from the local service, which builds them from its totalInvocations and invocationsCount along with dispenser figures, and the server statistics expose them as an array. Anything that reports on services will want totals, busy fractions and backlog warnings. I think those derived figures belong in this class, next to the counts they come from, so that every consumer gets the same answer for the same snapshot.

I want four derived inquiries. A total session count, processed plus pending. An agent utilization fraction, executing agents over all agents. A saturation test that is true when sessions are pending and no agent is free. A consistency test that says whether the counts are non-negative and whether free plus executing agents fit within numAgents. Each one rests directly on fields this class already owns, and none needs anything outside the standard library.

I could instead validate in the constructor and reject or clamp bad input. The existing comment promises the opposite, though, and the local service passes whatever its counters hold at the moment of sampling. Throwing there would turn a slightly stale sample into a failure in the statistics path. So the snapshot stays as permissive as it is now, the raw getters keep returning exactly what was passed, and the new inquiries are the ones that cope with odd values. The constructor comment gets one more sentence pointing readers to the consistency check, and the class comment mentions the derived figures.

The edge cases decide the exact formulas. The comment on the fields says session counts are long so they can pass Integer.MAX_VALUE, and a plain sum of two longs can still wrap. Take processed = Long.MAX_VALUE and pending = 5. A caller adding the getters today gets Long.MIN_VALUE + 4. The new total first treats negative counts as zero, then compares processed against Long.MAX_VALUE minus pending, and stops at Long.MAX_VALUE instead of wrapping. For ordinary input such as processed = 120 and pending = 3 it simply returns 123.

Utilization has to survive numAgents of zero, or a negative value. A caller dividing executing by agents in floating point today gets NaN for 0 over 0, or Infinity or a negative fraction for other inputs. The new inquiry returns 0.0 when numAgents or numExecutingAgents is not positive, and otherwise caps the fraction at 1.0, because executing agents can briefly exceed the agent count in an unsynchronized sample. With numAgents = 4 and numExecutingAgents = 2 it returns 0.5. With numAgents = 4 and numExecutingAgents = 6 it returns 1.0 rather than 1.5.

The saturation test is numPendingSessions > 0 and numFreeAgents <= 0. Treating a negative free count as "none free" matches how a monitor would read it. The consistency test checks that all five counts are non-negative and that free plus executing is at most numAgents. The sum is widened to long so that two large ints cannot overflow into a negative number and pass the check by accident. With numAgents = 4, numFreeAgents = 3 and numExecutingAgents = 2, the constructor accepts the values as before, but the check returns false. With 4, 2 and 2 it returns true. I deliberately use at most rather than equality, because agents that are starting up or shutting down may count as neither free nor executing, and the existing comment does not claim the two add up to the whole.

Nothing that callers do today changes. The constructor signature, the field values and every existing getter stay as they are, so the local service's construction call and the manager's array copy compile and behave exactly as before. The new methods are additions only. There is no stored format or protocol involved, because the snapshot is an in-memory object. I place the total next to getNumPendingSessions, since it reads as a sibling of the session getters, and put the agent-oriented and consistency inquiries in their own section after the raw getters.

A test should pin down the boundaries. The total must saturate at Long.MAX_VALUE and must ignore a negative pending count. Utilization must be 0.0 for zero agents, capped at 1.0 when executing exceeds agents, and exact for a normal ratio. Saturation must be false when nothing is pending even with no free agents, and true when sessions are pending with zero free agents. Consistency must fail for any negative count, fail when free plus executing exceeds numAgents, pass when they fall short, and not be fooled by two counts near Integer.MAX_VALUE.

@@ -2,6 +2,10 @@
 
 /**
  * Represents the service statistics at a certain point in time.
+ * <p>
+ * Besides the raw counts, the snapshot answers a few derived questions (total sessions seen, agent
+ * utilization, saturation and whether the counts agree with each other) so that every consumer
+ * computes them the same way.
  */
 public class NdServiceStatistics {
   ////////////////////////////////////////////////////////////
@@ -30,6 +34,7 @@
       int numAgents, int numFreeAgents, int numExecutingAgents) {
     // A snapshot: values are copied at construction and never change. Nothing checks them, so free
     // plus executing agents need not equal numAgents, and negative counts are kept as passed.
+    // isConsistent() reports whether the values agree; the derived inquiries tolerate odd values.
     this.serviceId = serviceId;
     this.numProcessedSessions = numProcessedSessions;
     this.numPendingSessions = numPendingSessions;
@@ -63,6 +68,16 @@
   }
 
   /**
+   * Returns the number of sessions the service has seen, processed plus pending. Negative counts
+   * are treated as zero and the sum stops at Long.MAX_VALUE instead of wrapping.
+   */
+  public long getNumTotalSessions() {
+    long processed = Math.max(0L, numProcessedSessions);
+    long pending = Math.max(0L, numPendingSessions);
+    return (processed > Long.MAX_VALUE - pending) ? Long.MAX_VALUE : processed + pending;
+  }
+
+  /**
    * Returns the number of agents in the service.
    */
   public int getNumAgents() {
@@ -82,4 +97,36 @@
   public int getNumExecutingAgents() {
     return numExecutingAgents;
   }
+
+  ////////////////////////////////////////////////////////////
+  // Derived Inquiries
+  ////////////////////////////////////////////////////////////
+  /**
+   * Returns the fraction of agents that are executing sessions, between 0.0 and 1.0. Returns 0.0
+   * when the service has no agents or no executing agents, and never more than 1.0 even if the
+   * executing count exceeds the agent count.
+   */
+  public double getAgentUtilization() {
+    if (numAgents <= 0 || numExecutingAgents <= 0) {
+      return 0.0;
+    }
+    return Math.min(1.0, (double) numExecutingAgents / numAgents);
+  }
+
+  /**
+   * Returns true when sessions are pending and no agent is free to take them.
+   */
+  public boolean isSaturated() {
+    return numPendingSessions > 0 && numFreeAgents <= 0;
+  }
+
+  /**
+   * Returns true when all counts are non-negative and the free and executing agents together do
+   * not exceed the number of agents in the service.
+   */
+  public boolean isConsistent() {
+    return numProcessedSessions >= 0 && numPendingSessions >= 0 && numAgents >= 0
+        && numFreeAgents >= 0 && numExecutingAgents >= 0
+        && (long) numFreeAgents + numExecutingAgents <= numAgents;
+  }
 }
